Building a character tree from long entries can crash. The builder goes one level deeper in the call stack for every character of the longest entry. An entry of tens of thousands of characters can therefore end in a StackOverflowError instead of a tree.

The builder should handle entries of any length. It should produce exactly the same tree as today: the same node order, the same ending entries per node and the same root. The length and character callbacks are treated as plain functions of the entry, so the number and order of their calls may change.

Today `addToCharTree` handles one character index per call. It groups the list by the character that `suspendFunction2` returns for index `i`, and a `LinkedHashMap` keeps the groups in first-seen order. For each group it collects the entries whose length from `function1` is greater than `i + 1`. It then calls itself on that sublist with `depth`, trims the filled `children` list, collects the entries whose length is exactly `depth`, and appends `new CharTree(keyChar, ending, children)`.

The recursion is only as deep as the longest entry. That is harmless for short words, but it is the one part of the builder whose cost falls on the thread stack rather than the heap. `buildCharTree` calls `addToCharTree(children, list, 0, ...)` once, and the nesting then follows the characters. An entry with a few tens of thousands of characters gives that many nested frames, and each frame holds a map, an iterator and several lists. The JVM gives no clean way to catch that failure. The rest of the build, the longest-entry scan and the zero-length check, runs in flat loops and does not have this problem.

I want the levels walked with an explicit work structure on the heap. The shape of the result must not change. One thing complicates this. Each `CharTree` is built from a `children` list that the recursion has already filled, and the code never adds to a list after it has been handed to a node. I do not want to rely on `CharTree` keeping the reference rather than copying it. So every child node must exist before its parent's `CharTree` is built.

That suggests two phases. In the first phase I keep a small private holder, a pending node. It stores the key character, the group of entries, its depth (index plus one), an `ending` list, an ordered list of pending children and a slot for the finished `CharTree`. A queue starts with the top-level pending nodes. Each node taken off the queue is appended to an `expanded` list and split into entries that go deeper and entries that end here. The deeper entries are grouped again at the node's depth into new pending children, which join the queue. Because a child is created only while its parent is being expanded, every node appears in `expanded` after its parent. In the second phase I walk `expanded` backwards. That finishes every child before its parent, so each `CharTree` gets a complete, trimmed `children` list as today. Last, the finished top-level nodes go into `arrayList` in their original order.

One alternative is a stack of frames that copies the recursion exactly, with an iterator over groups and a "current group" state per frame. It would also keep the callback order identical. But it means hand-writing a resumable state machine, and that is harder to read than the code it replaces. Another alternative is to keep the recursion and raise the stack size by running the build on a thread with a large stack. That only moves the limit, and it adds threading to a static helper class. The two-phase walk is simple, and its memory is in proportion to the tree it returns anyway.

The grouping step stays as it is. I move it into a private helper that takes a list, an index and `suspendFunction2`, and returns the pending nodes in `LinkedHashMap` order. It keeps the `key.getClass()` dereference and its comment, so a null character still throws instead of becoming a map key. Both the top level and each expansion use this helper, so the first-seen order holds at every level.

The split inside a node now takes one pass over the group. It calls `function1` once per entry and sends entries longer than the depth to the next level and entries exactly at the depth to `ending`. Today the code makes two passes and calls `function1` twice per entry per level. The membership and order of both lists stay the same, because each pass keeps the group's order and the two conditions do not overlap. As before, entries shorter than the depth land in neither list. At the top level that can only happen when a caller passes a nonzero `i` with short entries, since `buildCharTree` rejects zero-length entries before it gets here.

The order of callback calls is the one real difference a caller could notice. Today the characters of one subtree are all read before `function1` is asked about the next group's ending entries. With a queue, levels are visited breadth-first. The note mentions this, and I treat both callbacks as plain functions of the entry and index. `buildCharTree` already calls `function1` repeatedly in its maximum scan and zero-length check, which probably assumes the same thing.

Example: entries a, ab and b with `i` equal to 0. Today the first call groups them into a → [a, ab] and b → [b]. It recurses with [ab] at depth 1, which makes node b with ending [ab] and no children. Back at the top it builds node a with ending [a] and that child, then node b with ending [b]. Under the new code the top-level pending nodes are a (depth 1) and b (depth 1). Expanding a puts a into its ending and sends ab down, which makes a pending b at depth 2 that joins the queue. Expanding the top-level b puts b into its ending. Expanding the depth-2 b puts ab into its ending. `expanded` is [a, b1, b2]. Walking it backwards builds b2 as (b, [ab], []), then b1 as (b, [b], []), then a as (a, [a], [b2]). The top-level list receives a and then b1, which is the same tree as before.

Second example: a single entry made of 100,000 copies of one character. Today that is 100,000 nested calls, which is likely to overflow a default thread stack. Under the new code it is a chain of 100,000 pending nodes on the heap, each but the last with one child. The queue never holds more than one node. The backward walk builds the chain from the leaf up without any nesting, so stack use is the same for any entry length.

Leaves need care. Today a group with no longer entries still makes the recursive call on an empty list. That returns an empty `children` list, which is trimmed and passed in. I skip the grouping call when there are no longer entries, but the finishing phase still creates an empty, trimmed `ArrayList` for such a node. Every `CharTree` therefore still gets its own mutable empty list, not a shared one. The `ending` lists stay untrimmed `ArrayList`s as today.

The public signature of `addToCharTree` stays the same, including the `arrayList` it appends to and the starting index `i`, because other code may call it directly. `buildCharTree` itself needs no change. Two comments become false and have to be mended: the file header says `addToCharTree` recurses one character depth at a time, and the method's javadoc says longer entries "recurse into children". The new code needs `java.util.ArrayDeque`, which I import next to the other `java.util` types.

A test should build trees from small inputs such as a, ab, b and abc, abd, b, ab, and compare node characters, ending lists and child order with the output of the recursive version. It should pass a nonzero `i` with mixed lengths to confirm that short entries are still dropped. It should build from one entry of around 100,000 characters and check that the chain depth equals the entry length without a StackOverflowError. It should also check that a null character from `suspendFunction2` still throws NullPointerException.

@@ -2,11 +2,12 @@
  * Static helpers that check conditions, element, position and range indexes, test HTTP status
  * codes, and build a character tree from entries. Failed checks either go to ErrorReporter or
  * throw IndexOutOfBoundsException, depending on the case. The tree builder finds the longest
- * entry, rejects empty lists and zero-length entries, then addToCharTree recurses one character
- * depth at a time.
+ * entry, rejects empty lists and zero-length entries, then addToCharTree groups one character
+ * depth at a time through a work queue, so long entries do not deepen the call stack.
  */
 package net.talrolor.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,11 +89,57 @@
 
     /**
      * Groups the list by the character suspendFunction2 returns for index i, in first-seen order
-     * through the LinkedHashMap, and appends one node per group. Entries longer than i + 1 recurse
-     * into children, and those exactly i + 1 long end at this node. For example, entries a, ab and
-     * b at i 0 give node a (ending a, child b ending ab) and node b (ending b).
+     * through the LinkedHashMap, and appends one node per group. Entries longer than i + 1 are
+     * grouped again at the next index below that node, and those exactly i + 1 long end at it. For
+     * example, entries a, ab and b at i 0 give node a (ending a, child b ending ab) and node b
+     * (ending b).
+     *
+     * The levels are walked with a work queue instead of one call per character, so the stack
+     * depth does not grow with the length of the longest entry. The callbacks are expected to be
+     * plain functions of their arguments, since they are called level by level.
      */
     public static void addToCharTree(ArrayList arrayList, List list, int i, Function1 function1, SuspendFunction2 suspendFunction2) {
+        ArrayList topLevel = pendingNodes(list, i, suspendFunction2);
+        // Every node is listed after its parent, so walking this list backwards finishes the
+        // children before the node that holds them.
+        ArrayList expanded = new ArrayList();
+        ArrayDeque queue = new ArrayDeque(topLevel);
+        while (!queue.isEmpty()) {
+            PendingNode node = (PendingNode) queue.poll();
+            expanded.add(node);
+            ArrayList longer = new ArrayList();
+            for (Object item : node.group) {
+                int length = ((Number) function1.invoke(item)).intValue();
+                if (length > node.depth) {
+                    longer.add(item);
+                } else if (length == node.depth) {
+                    node.ending.add(item);
+                }
+            }
+            if (!longer.isEmpty()) {
+                node.pendingChildren.addAll(pendingNodes(longer, node.depth, suspendFunction2));
+                queue.addAll(node.pendingChildren);
+            }
+        }
+        for (int index = expanded.size() - 1; index >= 0; index--) {
+            PendingNode node = (PendingNode) expanded.get(index);
+            ArrayList children = new ArrayList(node.pendingChildren.size());
+            for (Object child : node.pendingChildren) {
+                children.add(((PendingNode) child).built);
+            }
+            children.trimToSize();
+            node.built = new CharTree(node.keyChar, node.ending, children);
+        }
+        for (Object node : topLevel) {
+            arrayList.add(((PendingNode) node).built);
+        }
+    }
+
+    /**
+     * Groups the entries by the character suspendFunction2 returns for index i, in first-seen
+     * order through the LinkedHashMap, and wraps each group in a node one character deeper.
+     */
+    private static ArrayList pendingNodes(List list, int i, SuspendFunction2 suspendFunction2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -107,29 +154,14 @@
             }
             ((List) obj).add(next);
         }
+        ArrayList nodes = new ArrayList(linkedHashMap.size());
         Iterator groups = linkedHashMap.entrySet().iterator();
         while (groups.hasNext()) {
             Map.Entry entry = (Map.Entry) groups.next();
             char keyChar = ((Character) entry.getKey()).charValue();
-            List group = (List) entry.getValue();
-            int depth = i + 1;
-            ArrayList children = new ArrayList();
-            ArrayList longer = new ArrayList();
-            for (Object item : group) {
-                if (((Number) function1.invoke(item)).intValue() > depth) {
-                    longer.add(item);
-                }
-            }
-            addToCharTree(children, longer, depth, function1, suspendFunction2);
-            children.trimToSize();
-            ArrayList ending = new ArrayList();
-            for (Object item : group) {
-                if (((Number) function1.invoke(item)).intValue() == depth) {
-                    ending.add(item);
-                }
-            }
-            arrayList.add(new CharTree(keyChar, ending, children));
-        }
+            nodes.add(new PendingNode(keyChar, (List) entry.getValue(), i + 1));
+        }
+        return nodes;
     }
 
     public static void checkElementIndex(int index, int size) {
@@ -192,4 +224,23 @@
         // Any 2xx status passes: 204 gives true, 300 gives false.
         return 200 <= i && i < 300;
     }
+
+    /**
+     * A node whose entries are grouped but whose CharTree is not built yet. The depth is the
+     * entry length that ends at this node; built is set once all of its children are finished.
+     */
+    private static final class PendingNode {
+        final char keyChar;
+        final List group;
+        final int depth;
+        final ArrayList ending = new ArrayList();
+        final ArrayList pendingChildren = new ArrayList();
+        CharTree built;
+
+        PendingNode(char keyChar, List group, int depth) {
+            this.keyChar = keyChar;
+            this.group = group;
+            this.depth = depth;
+        }
+    }
 }
